The profile records for each calendar day whether the daily reward was collected, but it can only answer that question for today. There is no way to learn how many days in a row the player has collected it, although the stored flags already hold that information. The profile should report the current run of consecutive rewarded days and the longest run it has recorded, so that a screen can encourage players to come back. A run must not appear broken merely because today's reward is still uncollected. Flags already saved on devices must keep working.

setRewardedForDaily writes a boolean under "rewarded_for_daily_" plus today's date key, and getRewardedForDaily reads the flag for the same day. Neither line removes a flag for an earlier day, so the prefs collect one flag per day on which the setter was called. The history is there, but both methods build their key from todayDateKey, so the profile has no way to ask about yesterday.

The cause is that todayDateKey creates its own Calendar, sets it to the current time and formats it in one go. I separate the two jobs: todayDateKey keeps choosing the moment, and a private dateKey formats whatever Calendar it is given. The formatting lines keep their order and content, so the string for today is the same as before. That matters outside this class too, because TaskRunner stores todayDateKey under "last_challenge_day" and compares against it later.

The current run comes from getDailyRewardStreak, which steps a Calendar back one day at a time and counts while the flag is set. I prefer this to a stored counter that goes up on each collection. A counter would start at zero for everyone who already has flags, and it would need its own rule for noticing a missed day. Counting the flags gives existing players their real run at once and cannot disagree with what getRewardedForDaily reports.

Today needs special treatment. If today's flag is false, the walk starts from yesterday instead, because the player still has the rest of the day to collect. Without this, every run would drop to 0 at midnight and jump back after the reward, which is exactly the wrong message for an encouragement. If yesterday's flag is missing as well, the loop does not run and the answer is 0.

The step back has to be calendar arithmetic and not arithmetic on the key. The month part counts from 0, so 1 March 2024 gives "20240201", and the day before it, 29 February, gives "20240129". Subtracting one from the first number would give "20240200", which no day ever produces. Calendar.add with DAY_OF_MONTH and -1 handles month ends, leap years and the turn of the year, and it also avoids subtracting a fixed 24 hours across a clock change.

Take 5 March 2024 with flags set for 3, 4 and 5 March. At present getRewardedForDaily returns true for the key "rewarded_for_daily_20240205", and nothing more can be learned. With the new function the walk finds "20240205", "20240204" and "20240203", stops at "20240202" and returns 3. If the flag for 5 March is not yet set, getRewardedForDaily returns false as it does now, while the run is 2. If nothing is collected on 5 March, then on 6 March both starting days are empty and the run is 0.

The longest run cannot come from the same walk, because the walk stops at the first gap. I considered scanning every stored flag, but that means parsing keys back into dates and coping with flags from a device clock that was once set ahead. Storing one integer is simpler. When setRewardedForDaily receives true, it writes the flag first and then stores the larger of the old record and the current run. An edit made with apply is visible to reads in the same process immediately, so the run computed there already includes today.

getBestDailyRewardStreak also takes the larger of the stored record and the current run when it is read. A player with five unbroken days of old flags therefore sees 5 even before the next collection writes the record. Runs that ended before the record exists are not recovered, which is why the result is described as the longest run recorded. Passing false clears today's flag and so shortens the current run, but it does not lower the record. I accept that for a best value and state it in the comment.

Both functions are ordinary members of UserProfile, placed beside the daily counters and not among the overrides. The dependency setup registers the class as LocalUserProfileRepository, so a screen that receives only the interface needs the two functions declared there before it can call them. That is a separate step with its own callers to consider. The prefix and the record's key become private constants because each is now used in more than one place, and the prefix text stays identical so that saved flags are still found.

A test should write flags for chosen days and pin down four cases: a run ending today, the same run with today uncollected, a gap of one full day giving 0, and a run crossing the end of a month. It should also check that the record survives a gap and that a call with false leaves it alone. Finally, it should confirm that a flag stored under the literal "rewarded_for_daily_" key for today is still returned by getRewardedForDaily.

@@ -5,7 +5,8 @@
  * directly. Frequently read flags are cached in companion fields that every instance shares. A
  * null cache means not yet loaded, and the synchronous getters fill it from prefs on first use.
  * Remote config results arrive through DeferredTask and RemoteConfigListener, which update both
- * the caches and the stored prefs.
+ * the caches and the stored prefs. The daily reward flags, one per calendar day, also give the
+ * player's current run of consecutive rewarded days, and the longest run is stored beside them.
  */
 package app.preferences
 
@@ -102,6 +103,31 @@
         getProfilePrefs().edit().putInt("daily_$day", count).apply()
     }
 
+    // The number of consecutive days on which the daily reward was collected. While today's reward
+    // is still open, the run that ended yesterday counts, so it is lost only after a full day
+    // without a reward.
+    fun getDailyRewardStreak(): Int
+    {
+        val day: java.util.Calendar = java.util.Calendar.getInstance()
+        if (!isRewardedOn(day))
+            day.add(java.util.Calendar.DAY_OF_MONTH, -1)
+        var streak = 0
+        while (isRewardedOn(day))
+        {
+            streak++
+            day.add(java.util.Calendar.DAY_OF_MONTH, -1)
+        }
+        return streak
+    }
+
+    // The longest run recorded so far. The current run is included, because it may consist of
+    // flags that were stored before there was a record. The record itself is never lowered.
+    fun getBestDailyRewardStreak(): Int =
+        maxOf(getProfilePrefs().getInt(BEST_DAILY_REWARD_STREAK_KEY, 0), getDailyRewardStreak())
+
+    private fun isRewardedOn(day: java.util.Calendar): Boolean =
+        getProfilePrefs().getBoolean("$REWARDED_FOR_DAILY_PREFIX${dateKey(day)}", false)
+
     // Stores the skin, updates its cache and posts StartSkinChangeBus: RColor reloads its colours, then posts SkinChangedBus.
     fun setCurrentSkin(skin: Int)
     {
@@ -306,10 +332,13 @@
     override fun setRewardedForDaily(rewarded: Boolean) {
         // The key carries today's date key, so each day has its own flag and a new day reads
         // false.
-        getProfilePrefs().edit().putBoolean("rewarded_for_daily_${todayDateKey()}", rewarded).apply()
-    }
-
-    override fun getRewardedForDaily(): Boolean = getProfilePrefs().getBoolean("rewarded_for_daily_${todayDateKey()}", false)
+        getProfilePrefs().edit().putBoolean("$REWARDED_FOR_DAILY_PREFIX${todayDateKey()}", rewarded).apply()
+        // The flag is written first, so the run that is recorded here includes today.
+        if (rewarded)
+            getProfilePrefs().edit().putInt(BEST_DAILY_REWARD_STREAK_KEY, getBestDailyRewardStreak()).apply()
+    }
+
+    override fun getRewardedForDaily(): Boolean = getProfilePrefs().getBoolean("$REWARDED_FOR_DAILY_PREFIX${todayDateKey()}", false)
 
     override fun getPurchasesNotNotified(): Single<String> = read(13)
 
@@ -345,13 +374,18 @@
             else -> 0
         }
 
-        // Joins year, month and day, padding values below 10 with a zero. Calendar.MONTH counts
-        // from 0, so the third month gives "02", and day 5 gives "05". The key changes at midnight
-        // in the default time zone.
+        // The date key of the current day. It changes at midnight in the default time zone.
         fun todayDateKey(): String
         {
             val cal: java.util.Calendar = java.util.Calendar.getInstance()
             cal.timeInMillis = System.currentTimeMillis()
+            return dateKey(cal)
+        }
+
+        // Joins year, month and day, padding values below 10 with a zero. Calendar.MONTH counts
+        // from 0, so the third month gives "02", and day 5 gives "05".
+        private fun dateKey(cal: java.util.Calendar): String
+        {
             val year: String = cal.get(java.util.Calendar.YEAR).toString()
             val month: Int = cal.get(java.util.Calendar.MONTH)
             val monthStr: String = if (month < 10) "0$month" else month.toString()
@@ -395,5 +429,9 @@
         var notificationHour: Int = 17
         var cachedIntF: Int = 0
         var lastSessionTime: Long = 0L
+
+        // Followed by a date key, this names the reward flag of one day.
+        private const val REWARDED_FOR_DAILY_PREFIX = "rewarded_for_daily_"
+        private const val BEST_DAILY_REWARD_STREAK_KEY = "best_daily_reward_streak"
     }
 }
